The code in StorageUtil that reads repository rows is written twice: once for getting all rows as a list, and once for putting the first row into a map. Each copy has its own column loop and its own closing of the result set, so a fix to one is easily missed in the other. The target's request parameters and the vendor distribution's column types are also spelled out as repeated literals. Please have each of these written once, with results unchanged for callers. One difference is wanted: if reading or closing fails, the caller's map is left untouched, not half filled.

Two public methods here turn a ResultSet into Java values. getResultsFromResultSet walks every row and builds an Object[] per row; setValuesFromSingleRowOfResultSet takes the first row only and puts its columns into a map under the given names. Underneath they do the same work: advance, call value(rs, i + 1, types[i]) for each column, and close the result set in a finally block. That work is written out in both, including the shift from a zero-based array index to a one-based JDBC column.

Nothing in this is broken today. The cost is in upkeep: a change to how a row is read, or to when the result set is closed, has to be made in two bodies that look different enough for one to be forgotten. I want one private method that owns advancing, reading and closing, with the two public methods saying only what they do with the rows.

The two differ in two respects, so the shared method, readRows, needs two parameters beyond the result set and the types. One is how many rows to take: all of them, or one. The other is how many columns to read. The list method reads types.length columns, while the map method reads names.length. I keep that distinction, because if a caller ever passes more types than names, reading by types.length would ask for columns that are not asked for today, and could fail on a query that does not return them.

The loop condition is rows.size() < maxRows && rs.next(), in that order. For a single row, next() is called once, the row is read, and then the size test ends the loop before next() is called again. That matches the present if (rs.next()), which also advances once. For the list method I pass Integer.MAX_VALUE, which in practice means reading to the end.

Take a result set with two rows, ("sda", 10.5) and ("sdb", NULL), and types {1, 7}. Today getResultsFromResultSet gives a list of two arrays, {"sda", 10.5} and {"sdb", null}. With the shared method the first pass adds the first array, the second adds {"sdb", null}, the third next() returns false, and the same list comes back with the result set closed. With names {"disk", "size"} the map method puts "disk" as "sda" and "size" as 10.5 both before and after, and never moves on to "sdb".

There is one real difference, and it concerns failure. The map method currently puts each value as soon as it is read. If the second column throws an SQLException, the map already holds "disk" while "size" is missing, and the caller gets the exception with a half-filled map. Once the row is read as a whole first, the exception leaves the map as it was. The same holds if close() throws: today the map is already full by then, afterwards it is untouched. I think all or nothing is the better contract, and since it can be noticed, the method's comment should say so.

I could avoid that difference by handing the shared loop a callback for each column, so that the map method still puts values one by one. That means a small interface and two anonymous classes to preserve a partial result nobody should rely on, and it would be harder to read than the duplication it replaces. Another option is to share only the column loop and leave both try/finally blocks in place. That has the same effect on a failed column read and still leaves the closing written twice, so it gains less.

The null result set stays with the public methods. Their answers differ: one returns an empty list, the other returns without touching the map. Keeping the test there also means it still comes before any use of types.length or names.length. The arrays themselves are now dereferenced before the try block rather than inside it, which matters only to a caller passing a null array with a live result set. That is a programming error which already fails as soon as there is a row to read.

The value method has a smaller awkwardness of the same kind. Text and timestamps return straight from their case, while the two numeric types assign a local, break out of the switch and are checked with wasNull() at the bottom. Two ways of leaving one switch make it harder to see that only the numeric cases need the check. I move the check into a tiny helper, valueOrNull, so that every case returns or throws where it stands.

Order matters there, because wasNull() reports on the last column read. In valueOrNull(rs, Integer.valueOf(rs.getInt(column))) Java evaluates the arguments before entering the helper, so getInt runs first and wasNull() second, exactly as now. For a NULL in a column of type 7, getDouble gives 0.0, wasNull() is true and the result is null; for a stored 0 it is false and the result is 0.0. The exception for an unknown type keeps its text.

The other repetition is in how the page's target is named. getTargetHomePageUrl writes "target" and "type" both as request parameters and as property keys, and asks for the type parameter twice; the vendor distribution query reads the same two parameters again. Two private constants hold the names, and a local holds the type, so the URL call and the properties plainly use the same value. The strings do not change, so requests and the properties passed on are as before.

The vendor distribution also passes {1, 1, 7, 7, 7} to getResultsFromResultSet although the class declares TYPE_STRING and TYPE_NUMBER with exactly those values. I spell that array with the constants. I leave the other number arrays in the same call alone. They belong to TrackUtilities.executeCallableStatement, and a 1 there is not necessarily this class's TYPE_STRING; using our constants for them would claim a link that I have not established.

Nothing outside this class has to move. The storage model beans call the reading methods with literal arrays such as {1, 1, 1, 4, 1}, and the host storage controller calls the page helpers; every public signature and constant value they use stays. What remains to be checked is whether the bean that uses the map method looks at its map after an SQLException, though most likely it just lets the exception travel.

A test with a stubbed ResultSet should pin a few things: the list method returns all rows in order and closes; the map method calls next() once, fills only the named columns and closes; a null result set gives an empty list and leaves the map alone; and numeric NULL becomes null while zero stays zero. The most important case is a second column that throws: the map must still be empty, the exception must reach the caller, and close() must have been called.

@@ -35,6 +35,10 @@
   public static final int TYPE_TIMESTAMP = 4;
   public static final int TYPE_NUMBER = 7;
 
+  /** The request parameters, and the properties, of the page's target: its name and its type. */
+  private static final String TARGET = "target";
+  private static final String TARGET_TYPE = "type";
+
   /**
    * The rows of the result set (read to its end and closed), each an Object[] of its first columns
    * read as the given types (String, Integer, Timestamp, Double; null for SQL NULL).
@@ -42,15 +46,42 @@
   public static ArrayList getResultsFromResultSet(ResultSet rs, int[] types)
     throws SQLException
   {
+    if (rs == null)
+      return new ArrayList();
+    return readRows(rs, types, types.length, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Puts the first row's columns, read as the given types, into the map under the given names
+   * (nothing when there is no row, or when reading it fails); the result set is closed.
+   */
+  public static void setValuesFromSingleRowOfResultSet(ResultSet rs, String[] names, int[] types, Map values)
+    throws SQLException
+  {
+    if (rs == null)
+      return;
+    ArrayList rows = readRows(rs, types, names.length, 1);
+    if (rows.isEmpty())
+      return;
+    Object[] row = (Object[])rows.get(0);
+    for (int i = 0; i < names.length; i++)
+      values.put(names[i], row[i]);
+  }
+
+  /**
+   * The next rows of the result set, at most maxRows of them, each an Object[] of its first
+   * columnCount columns read as the given types; the result set is closed.
+   */
+  private static ArrayList readRows(ResultSet rs, int[] types, int columnCount, int maxRows)
+    throws SQLException
+  {
     ArrayList rows = new ArrayList();
-    if (rs == null)
-      return rows;
     try
     {
-      while (rs.next())
+      while (rows.size() < maxRows && rs.next())
       {
-        Object[] row = new Object[types.length];
-        for (int i = 0; i < types.length; i++)
+        Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++)
           row[i] = value(rs, i + 1, types[i]);
         rows.add(row);
       }
@@ -62,46 +93,28 @@
     return rows;
   }
 
-  /**
-   * Puts the first row's columns, read as the given types, into the map under the given names
-   * (nothing when there is no row); the result set is closed.
-   */
-  public static void setValuesFromSingleRowOfResultSet(ResultSet rs, String[] names, int[] types, Map values)
-    throws SQLException
-  {
-    if (rs == null)
-      return;
-    try
-    {
-      if (rs.next())
-        for (int i = 0; i < names.length; i++)
-          values.put(names[i], value(rs, i + 1, types[i]));
-    }
-    finally
-    {
-      rs.close();
-    }
-  }
-
+  /** The column of the current row, read as the given type; null for SQL NULL. */
   private static Object value(ResultSet rs, int column, int type) throws SQLException
   {
-    Object v;
     switch (type)
     {
       case TYPE_STRING:
         return rs.getString(column);
       case TYPE_INTEGER:
-        v = Integer.valueOf(rs.getInt(column));
-        break;
+        return valueOrNull(rs, Integer.valueOf(rs.getInt(column)));
       case TYPE_TIMESTAMP:
         return rs.getTimestamp(column);
       case TYPE_NUMBER:
-        v = Double.valueOf(rs.getDouble(column));
-        break;
+        return valueOrNull(rs, Double.valueOf(rs.getDouble(column)));
       default:
         throw new SQLException("unknown column type " + type);
     }
-    return rs.wasNull() ? null : v;
+  }
+
+  /** The number just read from the result set, or null when its column was SQL NULL. */
+  private static Object valueOrNull(ResultSet rs, Object number) throws SQLException
+  {
+    return rs.wasNull() ? null : number;
   }
 
   /**
@@ -121,11 +134,11 @@
   public static String getTargetHomePageUrl(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    String type = request.getParameter(TARGET_TYPE);
     Map props = new HashMap();
-    props.put("target", request.getParameter("target"));
-    props.put("type", request.getParameter("type"));
-    return IntegrationManager.getTargetHomepageURL(pageInfo.getServletContext(), request, request.getParameter("type"),
-                                                   props);
+    props.put(TARGET, request.getParameter(TARGET));
+    props.put(TARGET_TYPE, type);
+    return IntegrationManager.getTargetHomepageURL(pageInfo.getServletContext(), request, type, props);
   }
 
   /**
@@ -163,9 +176,10 @@
     {
       Object[] objects = TrackUtilities.executeCallableStatement(
           conn, "begin storage_ui_host_pkg.get_host_vendor_distribution( ?, ?, ? ); end;", new int[] {1, 1},
-          new Object[] {request.getParameter("target"), request.getParameter("type")}, new int[] {1, 2}, new int[] {6},
-          new int[] {3});
-      request.setAttribute("vendorDistData", getResultsFromResultSet((ResultSet)objects[0], new int[] {1, 1, 7, 7, 7}));
+          new Object[] {request.getParameter(TARGET), request.getParameter(TARGET_TYPE)}, new int[] {1, 2},
+          new int[] {6}, new int[] {3});
+      int[] columnTypes = {TYPE_STRING, TYPE_STRING, TYPE_NUMBER, TYPE_NUMBER, TYPE_NUMBER};
+      request.setAttribute("vendorDistData", getResultsFromResultSet((ResultSet)objects[0], columnTypes));
     }
     finally
     {
